The wallet limits are stored and handed back only as raw text. Every screen that checks an amount against them has to parse that text itself. It also has to cope with the limit being empty before Splash has stored the settings, and with text that is not a whole number. Getting any of this wrong means a crash or a check that silently passes.

The preferences wrapper should offer the limits as numbers, with a caller-chosen fallback when a limit is unusable. It should also offer a direct answer to whether a given amount falls within the stored limits. Stored values must stay text, as the server settings write them.

Today the class keeps two wallet settings, "wallet_min" and "wallet_max". Both are written together by setWalletLimits(String, String) through two put calls and read back by getWalletMinimum and getWalletMaximum. Those getters go through the private get helper, which returns prefs.getString(key, ""). So a limit that was never stored comes back as empty text. The javadoc on setWalletLimits says as much: both limits are text, and each reads as empty until that setter has run.

This is fine as storage, but it is awkward as an interface. A wallet limit is a number, and the only use for it is to compare an amount the user typed against it. Each caller that does that comparison probably calls Long.parseLong or Integer.parseInt on the returned string. Parsing an empty string throws NumberFormatException. Early in the app's life, before Splash has stored its settings, an empty string is exactly what these getters return. A value the server sends with stray whitespace fails in the same way. The class already does typed reading for everything else it stores: ints for foreign and gender, a boolean for reload. The wallet limits are the one numeric setting left for each caller to convert.

The stored format cannot change. The settings come from the server and are written as text by setWalletLimits, and there may be installs that already hold text under these keys. Switching to putLong would break both the writer and any saved data, because getLong on a key holding a String throws ClassCastException. So the numbers have to be a read-side view over the existing text. The two String getters and the String setter must stay exactly as they are, since other code probably depends on them returning the raw text.

I am adding one private helper, getNumber(String key), next to get and put. It reads the text through get, trims it, and returns null when the result is empty. Otherwise it tries Long.parseLong and returns null on NumberFormatException. Returning a boxed Long with null for "no usable value" lets the public methods tell an unset limit apart from a limit of zero. getForeign cannot make that distinction, as its own comment admits, and I do not want to repeat that weakness here. A zero minimum is a real, meaningful limit and must not look like "absent". I use long rather than int because wallet amounts in small currency units can plausibly exceed the int range.

On top of that helper come two public getters, getWalletMinimumAmount(long fallback) and getWalletMaximumAmount(long fallback). Each returns the parsed limit, or the fallback when the helper yields null. I chose a caller-supplied fallback over a fixed default. The sensible value differs by use: a screen that shows the minimum might want 0, and one that bounds an input field might want Long.MAX_VALUE. A single hard-coded default would be wrong for one of them. The class has no default-less numeric getter for these keys, so these are additions rather than overloads of something existing.

The third addition, isWalletAmountAllowed(long amount), answers the question callers really have. It parses both limits. It returns false if a minimum is set and the amount is below it, false if a maximum is set and the amount is above it, and true otherwise. Both ends are inclusive, because an amount equal to the stated minimum or maximum is what a user would expect to be accepted. A limit that is unset or unparsable does not restrict that side, which matches the present state where nothing is enforced until the settings arrive.

I considered a different rule for unparsable text, such as rejecting every amount. That would turn a formatting hiccup in the server settings into a wallet that cannot be used at all, which seems worse than not enforcing a bound the app could not read. The server presumably validates amounts as well, so the client-side check is a convenience for early feedback. I also considered accepting decimals or grouping separators such as "10,000". But nothing in this class suggests the server sends those, and guessing a locale-specific format invites wrong numbers, so anything that is not a plain whole number after trimming counts as unset.

One edge case deserves a deliberate decision: a stored minimum greater than the maximum. Swapping them silently would hide a configuration mistake, and ignoring one of them is arbitrary. With the two independent checks, every amount fails one of them, so isWalletAmountAllowed returns false for everything. I state this in its javadoc so nobody is surprised. The numeric getters simply report what is stored and do not try to reconcile the pair.

To make the behaviour concrete, take wallet_min stored as "1000" and wallet_max as "500000". Today getWalletMinimum returns "1000", and each caller has to parse it. With the new methods, getWalletMinimumAmount(0) returns 1000 and getWalletMaximumAmount(Long.MAX_VALUE) returns 500000. isWalletAmountAllowed(200) is false, isWalletAmountAllowed(1000) is true, and isWalletAmountAllowed(600000) is false. Now take a fresh install where setWalletLimits has never run. getWalletMinimum returns "", and parsing it throws. The new getWalletMinimumAmount(0) returns 0, getWalletMaximumAmount(-1) returns -1, and isWalletAmountAllowed(200) returns true, because neither side is restricted.

Besides the new methods, two comments need attention. The javadoc on setWalletLimits still correctly says the limits are stored as text and read as empty until it runs. I extend it to point out that the numeric getters and isWalletAmountAllowed parse that text when called, so nobody assumes the setter validates or converts anything. The file's header comment describes the defaults for strings, ints and the reload flag. I add a sentence there saying the wallet limits stay text on disk and that numeric reads treat anything unparsable as unset. That keeps the summary of defaults complete. logoutUser and SESSION_KEYS are untouched. The wallet limits are server settings that survive logout, as the header already says, so the new reads give the same answers before and after a logout.

A test should pin down several things. First, whitespace around a number is accepted, so " 1000 " reads as 1000. Second, empty text and non-numeric text such as "abc" or "10.5" both fall back to the supplied value. Third, a stored "0" returns 0 rather than the fallback. Fourth, the bounds are inclusive on both ends, so amounts equal to the minimum and the maximum are allowed. Fifth, a missing minimum with a present maximum restricts only the upper side. Finally, a minimum above the maximum rejects every amount. The test should also confirm that getWalletMinimum and getWalletMaximum still return the exact stored text, including an empty string before setWalletLimits has run, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * Strings default to empty text, ints to 0 and the reload flag to false when absent. Writes go
  * through apply(), so they reach memory at once and disk in the background. Login state is only
  * whether api_token is non-empty, and logoutUser clears the session keys while server settings
- * such as base_url and the wallet limits remain.
+ * such as base_url and the wallet limits remain. The wallet limits stay text on disk; their numeric
+ * reads parse that text and treat empty or unparsable text as an unset limit.
  */
 package garvidor.companyapp.training.Component;
 
@@ -39,6 +40,21 @@
 
     private void put(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * The text stored under the key read as a whole number, or null when it is absent, empty or
+     * not a whole number. Null keeps an unset value apart from a stored 0.
+     */
+    private Long getNumber(String key) {
+        String text = get(key).trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -166,15 +182,47 @@
         return get("wallet_min");
     }
 
+    /**
+     * The minimum as a number, or fallback when it is unset, empty or not a whole number.
+     */
+    public long getWalletMinimumAmount(long fallback) {
+        Long minimum = getNumber("wallet_min");
+        return minimum == null ? fallback : minimum;
+    }
+
     public String getWalletMaximum() {
         return get("wallet_max");
     }
 
     /**
-     * Both limits are stored as text; each reads as empty until this has run.
+     * The maximum as a number, or fallback when it is unset, empty or not a whole number.
+     */
+    public long getWalletMaximumAmount(long fallback) {
+        Long maximum = getNumber("wallet_max");
+        return maximum == null ? fallback : maximum;
+    }
+
+    /**
+     * Both limits are stored as text; each reads as empty until this has run. The numeric getters
+     * and isWalletAmountAllowed parse that text each time they are called.
      */
     public void setWalletLimits(String minimum, String maximum) {
         put("wallet_min", minimum);
         put("wallet_max", maximum);
     }
+
+    /**
+     * Whether amount lies within the stored wallet limits, both ends included. A limit that is
+     * unset or does not parse as a whole number does not restrict its side; when the minimum is
+     * greater than the maximum no amount is allowed.
+     */
+    public boolean isWalletAmountAllowed(long amount) {
+        Long minimum = getNumber("wallet_min");
+        Long maximum = getNumber("wallet_max");
+        if (minimum != null && amount < minimum)
+            return false;
+        if (maximum != null && amount > maximum)
+            return false;
+        return true;
+    }
 }
